Callers build the send and statistics addresses themselves by taking the server prefix for a connection type and adding a sub path. When no prefix exists for that connection type, the prefix lookup quietly gives an empty string, so the joined result is a bare sub path that looks like a usable address. Nothing in the configuration helper joins the two parts, so every caller has to repeat that work. Please offer full send and statistics addresses for a given connection type. Without a prefix they should come back empty, and a shared slash at the join should appear only once.

The settings helper reads three kinds of value: booleans, strings and string arrays. getBaseUrl indexes the contentServerUrlPrefix array with connectionType. If the array is missing or the index is out of range, it logs an error and returns "". getSendPath and getFetchStatPath return the uriSubPath and statUriSubPath strings, and getStringFromRes turns any failure into "". Each piece on its own is safe to concatenate. That is what the helper intends, because getStringFromRes says so in its comment. Callers take the base URL from getBaseUrl with a connection type they load elsewhere, and then join it to a path by hand.

The weak spot is that join. The empty-string fallback is convenient for a single value but misleading once two values are glued together. Take a two-entry prefix array and a stored connectionType of 5. getBaseUrl returns "", and "" plus a uriSubPath of "/send" gives "/send". That string looks like a path and could pass for a request target, even though no server is configured for that type. The error is logged deep inside getBaseUrl, but the joined value carries no sign of it. There is also a smaller problem. Suppose a prefix ends with "/" and the sub path starts with "/", for example "https://host/" and "/send". Plain concatenation then gives "https://host//send".

I want two public getters, getSendUrl and getFetchStatUrl. Each takes a Context and a connectionType, calls the existing getBaseUrl and the existing path getter, and passes both to a private joinUrl helper. Reusing getBaseUrl, getSendPath and getFetchStatPath keeps every current lookup, fallback and log message as it is. The new methods only add their own final log line, in the same TextFormatter.format style as the other getters. I considered changing getBaseUrl so that a bad index falls back to the first prefix. That would change what existing callers get today, and it could send traffic to the wrong server without anyone noticing. The existing getters stay exactly as they are.

joinUrl has a few rules. A null or empty base gives "", with a level 3 log line in the same wording style as getStringFromRes. An empty sub path gives the base unchanged, which fits the way getStringFromRes hands back "" for a missing string. If the base ends with "/" and the path starts with "/", one slash is dropped. I do not insert a slash when neither side has one. In that case the result is identical to the plain concatenation callers do now. Adding a slash could break a prefix that is meant to be followed directly by text, such as one ending in a query separator.

With the prefix "https://host/" at index 1, connectionType 1 and uriSubPath "/send", getSendUrl gives "https://host/send". Hand concatenation gives "https://host//send". With connectionType 5 and the same two-entry array, the hand-built value is "/send" while getSendUrl gives "". The statistics variant behaves the same way with statUriSubPath.

Callers that move to the new methods see extra log lines. There is one from getBaseUrl, one from the path getter and one for the joined result. That matches how chatty the rest of the helper already is. Nothing existing changes signature, name or result, so current calls to getBaseUrl, getSendPath and getFetchStatPath keep compiling and keep returning the same strings. Moving the client code over to the new getters is a separate step.

The class comment lists how missing values read. I'll extend it to say that the joined getters give "" when the prefix is missing, so the documented defaults stay complete. The new methods get short javadoc in the same tone as the existing ones, naming the resources they combine.

A test should pin down several cases using stubbed resources. A valid index with a trailing-slash prefix and a leading-slash path must give a single slash. A valid index with no slash on either side must match plain concatenation. An out-of-range or negative connectionType, or a missing prefix array, must give "" for both new getters. A missing sub path string must give the bare prefix.

@@ -3,7 +3,8 @@
  * value at level 3. Lookups never throw to callers. A missing boolean reads as false, a missing
  * string reads as "", and a missing string array reads as null, which getBaseUrl turns into "".
  * Each public getter maps to one resource id. Several getter names differ from the resource they
- * read, for example isVersionCheckEnabled reads needExtraInfoUpdate.
+ * read, for example isVersionCheckEnabled reads needExtraInfoUpdate. getSendUrl and
+ * getFetchStatUrl join a server prefix with a sub path and read as "" when the prefix is missing.
  */
 package app.ars;
 
@@ -83,6 +84,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins a server prefix and a sub path. An empty prefix gives "" rather than a bare sub path,
+     * and a slash at the end of the prefix and at the start of the path is written only once.
+     */
+    private String joinUrl(String baseUrl, String subPath) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            AppLog.log(3, null, "joinUrl base url is empty. change to empty value");
+            return "";
+        }
+        if (subPath == null || subPath.length() == 0) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("/") && subPath.startsWith("/")) {
+            return baseUrl + subPath.substring(1);
+        }
+        return baseUrl + subPath;
     }
 
     public boolean compareWithServer(Context context) {
@@ -124,6 +143,16 @@
         return result;
     }
 
+    /**
+     * Builds the full statistics address from the contentServerUrlPrefix entry for connectionType
+     * and statUriSubPath. Gives "" when no prefix exists for connectionType.
+     */
+    public String getFetchStatUrl(Context context, int connectionType) {
+        String result = joinUrl(getBaseUrl(context, connectionType), getFetchStatPath(context));
+        AppLog.log(3, null, TextFormatter.format("getFetchStatUrl:", result));
+        return result;
+    }
+
     public String getPackageSuffix(Context context) {
         String result = getStringFromRes(context, ResourceIds.suffixPackageName);
         AppLog.log(3, null, TextFormatter.format("getSuffixPackageName:", result));
@@ -137,6 +166,16 @@
     }
 
     /**
+     * Builds the full send address from the contentServerUrlPrefix entry for connectionType and
+     * uriSubPath. Gives "" when no prefix exists for connectionType.
+     */
+    public String getSendUrl(Context context, int connectionType) {
+        String result = joinUrl(getBaseUrl(context, connectionType), getSendPath(context));
+        AppLog.log(3, null, TextFormatter.format("getSendUrl:", result));
+        return result;
+    }
+
+    /**
      * This reads the addSuppressed flag addSuppressedPackageName from BoolIds, named
      * addSuffixPackageName, and defaults to false; callers would typically check it before using
      * getPackageSuffix.
